Built-in groups have no type. getGroupType returns -1 for every built-in ID unless a caller first stores a type with putGroupTypes. So getGroupTypeNameString shows an empty label even for groups whose category is obvious from the built-in list, such as the city user groups or the core official group.

Built-in groups should report their category the way they already report their name and icon. A type stored for an ID should still take precedence, and unknown IDs should still give -1.

Today getGroupType is only a read of the mGroupTypes sparse cache with -1 as the default. Names and icons for built-in groups come from the parallel arrays, so they work without any cache setup. The type is the exception. Unless some caller has stored a type for 10002, getGroupType(10002) returns -1 and getGroupTypeNameString(-1) returns "". A built-in group therefore gets its name and icon but an empty type label. The same happens for 10001, which is plainly the official group and should read "官方群". This is a gap in the lookup itself, not in the callers. The ID array already groups the built-ins into the core group, an industry block and a block marked as city user groups, and the label codes 0, 1 and 2 match those groupings.

The fix follows the pattern the file already uses. I add one more array parallel to GROUP_ID_ARRAY that holds the built-in type for each position: 0 for 10001, 1 for the thirteen industry groups and for 10026 and 10024, which sit in the same block before the city marker, and 2 for the eleven city groups. I considered making the built-in value win, as getGroupName does for names. I chose cache-first instead, because a type stored through putGroupTypes probably comes from the server and is more authoritative than a hard-coded guess. Putting the cache first also keeps the documented rule that a later put replaces the earlier type. The array stays private, so no new public name appears. Its loop bound is the smaller of the two lengths, because GROUP_ID_ARRAY is public and non-final and could be replaced by a caller.

The icon lookup consults getGroupType only when the ID is not in the built-in list, so built-in icons cannot change. Non-built-in IDs behave exactly as before: a cached value is returned, and an uncached ID falls through the built-in scan and still returns -1. As a result, getGroupType(20012) is still -1 and its label is still "", and the fallback icons for 20021, 20022, 20023 and 20025 are unchanged. One edge case is a caller that explicitly stores -1 for a built-in ID. That is now indistinguishable from "never stored", so the built-in type shows through. That is acceptable because -1 is not a meaningful type code.

With the present lines, getGroupType(10002) is -1 and the label is "", and getGroupType(10001) is -1 as well. With the new lines, 10002 gives 2 and "地域群", 10001 gives 0 and "官方群", and 10012 gives 1 and "行业群". If putGroupTypes(10002, 3) has been called, 10002 gives 3, as it does today.

A test should cover several things: a built-in city ID, the core ID and an industry ID each return their category when nothing has been cached; a cached type overrides the built-in one; an unknown uncached ID still returns -1. The comment on getGroupType has to be rewritten, since it currently says every ID never passed to putGroupTypes returns -1.

@@ -107,6 +107,15 @@
             "福建用户群", "湖南湖北用户群", "西北五省用户群",
     };
 
+    /**
+     * 内置圈子类型，与GROUP_ID_ARRAY一一对应（0官方群，1行业群，2地域群）
+     */
+    private static final int[] GROUP_TYPE_ARRAY = new int[] { 0, // 材省道核心用户群
+            1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, // 行业群
+            1, 1, // 创业交流群、求职招聘群
+            2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, // 城市用户群
+    };
+
     // ==================== Methods ====================
     /**
      * 圈子名称管理缓存
@@ -142,9 +151,19 @@
     }
 
     public static final int getGroupType(final int groupId) {
-        // Returns -1 for any ID never passed to putGroupTypes, which the icon lookup handles
-        // through its default case.
-        return mGroupTypes.get(groupId, -1);
+        // A type stored through putGroupTypes wins. Otherwise a built-in ID reports the category
+        // it is listed under, and any other ID never passed to putGroupTypes returns -1, which the
+        // icon lookup handles through its default case.
+        final int cachedType = mGroupTypes.get(groupId, -1);
+        if (cachedType != -1) {
+            return cachedType;
+        }
+        for (int i = 0, len = Math.min(GROUP_ID_ARRAY.length, GROUP_TYPE_ARRAY.length); i < len; ++i) {
+            if (GROUP_ID_ARRAY[i] == groupId) {
+                return GROUP_TYPE_ARRAY[i];
+            }
+        }
+        return -1;
     }
 
     public static final String getGroupTypeNameString(final int groupType) {
